A journey marker on the Hacon map always carries its direction arrow. The same arrow goes to the overlay when it is built and again on every selection change, so on a map with many vehicles each icon has one and nothing can be done about it. Let the code that owns a marker choose whether the arrow is always shown, shown only while the marker is selected, or not shown at all. The choice should work before the marker is on the map and take effect on one already there. Markers for which nothing is chosen must look as they do today.

The marker holds one direction bitmap and hands it to the overlay in two situations. Building the overlay passes `directionBitmap` straight into the `JourneyIconOverlay` constructor, and `setSelected` passes the same field to `overlay.setDirectionBitmap` whenever an overlay exists. Neither place asks any question first, so a marker that was given an arrow shows it in every state.

The second call is the interesting one. The comment above it says the bitmap is applied again on every selection change, yet what it applies is identical for a selected and an unselected marker. The code already has the right moment to vary the arrow, but nothing it could vary it by. That is the gap: the overlay can take a different direction bitmap at any time, while the marker has no notion of when the direction should appear.

The outside code that creates these markers, the Hacon map component, passes an arrow bitmap as the fourth constructor argument. Passing null there instead would be the only way to get rid of the arrow, and it is all or nothing: the marker would then have no arrow left to show once the user selects it. The decision therefore belongs in the marker, which keeps the bitmap and knows its own selection.

I want three settings: always, only when selected, and never. A boolean would cover the first and last, but the middle one is the most useful on a crowded map, since the arrow then appears for the one journey the user is looking at. Two booleans would allow combinations without meaning, so a small nested enum, `DirectionDisplay`, is the clearer form. Its initial value is `ALWAYS`, so the existing construction compiles unchanged and gives the same picture.

I prefer a setter to another constructor argument. The setting is something a screen may want to switch while markers are already up, so a setter is needed in any case, and it also works right after construction, before an overlay exists. In that early case it only stores the value, and the overlay picks it up when it is built. If an overlay is present, the setter pushes the resulting bitmap to it at once, so nobody has to toggle the selection to see the effect.

All three places that feed the overlay should ask the same question, so I put the answer into one private method, `getShownDirectionBitmap`. It returns `directionBitmap` for `ALWAYS`, null for `NEVER`, and for `WHEN_SELECTED` the bitmap only if the marker is drawn as selected. The `directionBitmap` field itself is never cleared, which is what makes switching back possible.

For "drawn as selected" I could add a flag, but `selectedIcon` already carries that information. In `setSelected` the selected branch fills it if it is empty, and the other branch sets it to null, both only while an overlay exists. It is also the icon handed to the overlay constructor next to the direction bitmap. Tying the arrow to it means that icon and arrow cannot disagree, even when a new overlay is built with a selected icon still in place. A separate flag would have to be kept in step with it for no gain.

That choice forces a change of order. Today the direction call stands before the branch that updates `selectedIcon`. If I only swapped the argument there, the method would read the state of the previous selection: selecting a marker would leave the arrow hidden, and deselecting it would bring the arrow out. So the call has to move behind the branch, still inside the overlay check. For `ALWAYS` the value is the same before and after the branch, so the move changes nothing there, assuming the overlay setters are plain and independent of each other, which they probably are.

Take a marker with arrow A and the setting `WHEN_SELECTED`. It is built unselected, so `selectedIcon` is null and the overlay gets null as its direction. On `setSelected(true, context)` the selected icon is created, and then the overlay receives A. On `setSelected(false, context)` the icon is cleared and the overlay receives null again. Under the present lines the overlay gets A in all three steps, whatever the caller would like. With the setting left at `ALWAYS`, the new lines also give A three times.

Now take a marker that is already selected with arrow A, and switch it to `NEVER`. The setter passes null to the overlay immediately and the selected icon stays, because the setter does not touch it. Going back to `WHEN_SELECTED` passes A, since `selectedIcon` is still set. A marker created with a null direction stays without an arrow under every setting, because the method can only return the field or null.

Two things outside this class need checking. The overlay has to accept null as a direction bitmap; the field here starts out as null, so that is probably handled already, but the drawing code should be read to be sure. The other is repainting: the setter changes the overlay in the same manner as `setSelected` does and requests no redraw of its own. If the overlay does not invalidate the map itself, the caller has to do so after changing the setting on a visible marker.

A test should pin down the direction bitmap that reaches the overlay for each of the three settings, at build time, after selecting and after deselecting. The `WHEN_SELECTED` case matters most, because it fails if the call ever slips back in front of the branch. I would add one case that calls the setter before the overlay exists, one that changes it on a selected marker in both directions, and one that never calls it and expects the arrow throughout.

@@ -3,7 +3,8 @@
  * the moment of construction. It adds a direction bitmap and a selected-icon variant to the base
  * delayed marker, and it raises its z-index while selected. When the overlay is built, a
  * journey-specific icon overlay takes the place of the base one. Removal goes to the map
- * component, keyed by the journey.
+ * component, keyed by the journey. The direction bitmap is shown all the time by default and can
+ * be limited to the selected state or switched off.
  */
 package de.talnolor.maps.marker.hacon;
 
@@ -21,7 +22,20 @@
 
 public class DelayedHaconMapJourneyMarker extends DelayedHaconMapMarker {
 
+    /**
+     * Decides when the direction bitmap is shown together with the journey icon.
+     */
+    public enum DirectionDisplay {
+        /** The direction is shown whether or not the marker is selected. */
+        ALWAYS,
+        /** The direction is shown only while the marker is drawn as selected. */
+        WHEN_SELECTED,
+        /** The direction is not shown at all. */
+        NEVER
+    }
+
     private final NearbyJourneyParams journeyParams;
+    private DirectionDisplay directionDisplay = DirectionDisplay.ALWAYS;
     private Bitmap selectedIcon;
     private Bitmap directionBitmap = null;
 
@@ -48,6 +62,44 @@
         return journeyParams;
     }
 
+    /**
+     * Sets when the direction bitmap is shown. Without a call to this method it is always shown.
+     * The setting may be changed before the overlay is built as well as afterwards; an existing
+     * overlay gets the matching direction bitmap at once.
+     *
+     * @param directionDisplay the new setting
+     */
+    public void setDirectionDisplay(@NonNull DirectionDisplay directionDisplay) {
+        this.directionDisplay = directionDisplay;
+
+        // Without an overlay there is nothing to update yet, buildMarker reads the setting later.
+        if (overlay != null)
+            overlay.setDirectionBitmap(getShownDirectionBitmap());
+    }
+
+    @NonNull
+    public DirectionDisplay getDirectionDisplay() {
+        return directionDisplay;
+    }
+
+    /**
+     * Returns the direction bitmap the overlay has to show for the current setting and selection,
+     * or null if it has to show none. The directionBitmap field itself is always kept, so the
+     * direction can come back later.
+     */
+    private Bitmap getShownDirectionBitmap() {
+        switch (directionDisplay) {
+            case NEVER:
+                return null;
+            case WHEN_SELECTED:
+                // The selected icon exists exactly as long as the marker is drawn as selected.
+                return selectedIcon != null ? directionBitmap : null;
+            case ALWAYS:
+            default:
+                return directionBitmap;
+        }
+    }
+
     @Override
     public void remove() {
         mapComponent.removeMarker(journeyParams.getJourney());
@@ -69,7 +121,8 @@
             // getters switch to the overlay once it is non-null.
             float rotation = getRotation();
             boolean visible = isVisible();
-            overlay = new JourneyIconOverlay(context, getPosition(), getTitle(), icon, selectedIcon, directionBitmap);
+            overlay = new JourneyIconOverlay(context, getPosition(), getTitle(), icon, selectedIcon,
+                    getShownDirectionBitmap());
             overlay.setAnchor(anchorU, anchorV);
             overlay.setZIndex((int) getZIndex());
             overlay.setRotation(rotation);
@@ -95,9 +148,6 @@
         selected = selected && overlay != null;
 
         if (overlay != null) {
-            // The direction bitmap is applied to the overlay again on every selection change.
-            overlay.setDirectionBitmap(directionBitmap);
-
             if (selected) {
                 // The selected bitmap is created lazily and kept until deselection clears it.
                 if (selectedIcon == null)
@@ -108,6 +158,11 @@
                 overlay.setIconSelected(null);
                 selectedIcon = null;
             }
+
+            // The direction bitmap is applied to the overlay again on every selection change. This
+            // has to follow the update of selectedIcon, which decides whether it is shown when the
+            // direction is limited to the selected state.
+            overlay.setDirectionBitmap(getShownDirectionBitmap());
         }
 
         // Runs after the overlay update, so the base flag gets the adjusted value and stays false
